Editing a whole-number answer anywhere but at its end is awkward. Each accepted keystroke rewrites the field, and the cursor then jumps behind the last character, so correcting a digit in the middle of a long number means putting the cursor back after every key.

While the user types, the cursor should stay beside the digit it followed, whether the answer is shown grouped or as plain digits. Typing at the end should feel as it does now. Filling in a stored answer, or putting back the last valid text after unreadable input, should still leave the cursor at the end.

Every accepted number goes back into the field through setTextAndSetSelection, which sets the text and then selects it.length. That position is right when a stored answer is filled in, and harmless when someone types at the end. It is wrong for a correction in the middle, because the place the user was working in is thrown away. Both the grouped and the plain branch of applyNumber do this, so turning grouping off does not avoid it.

Take a field showing "1,234,567" with the cursor after the 2, and type a 9. The field holds "1,2934,567" with the cursor at 4. Assuming the parser ignores the misplaced separator, the value is 12934567 and en-US grouping gives "12,934,567". Today the cursor lands at 10, the end. It should land at 4, right after the 9, so that the next key continues the correction.

Keeping the raw offset is the obvious shortcut, but it only works by luck. Separators appear, vanish and move when the number is regrouped, so an offset of 4 may sit beside a different digit afterwards. What survives reformatting is the sequence of digits. I therefore count the digits left of the cursor in the typed text, and find the spot right after that many digits in the new text. In the example the count is 3 and the third digit of "12,934,567" is the 9, which gives 4.

Counting from the right-hand side is the other candidate, and it copes with leading zeros for free. It goes wrong when the parser keeps only a prefix or the fraction is cut. If someone types a decimal point into the middle of "1234", making "12.34", the stored value is 12 and the digits on the right are gone. Two digits from the right of "12" would be the very start. Counting from the left gives 2, which is the end of "12", where the user actually is. If the count exceeds what is left in the new text, I fall back to its end.

Leading zeros need care with a left-hand count. A 0 typed in front of "1,234" gives "01,234", and the zero disappears on rewriting. Counting it would push the cursor past the 1, so zeros ahead of the first other digit are left out. That rule alone would break a lone "0": the count would be nothing and the cursor would move in front of it, turning a following 5 into "50". When the value is zero I simply use the end, as happens today.

The minus sign is the other special case. Typing "-" in front of "1,234" leaves the cursor at 1 with no digits before it. Position 0 would put the next digit ahead of the sign, so a count of zero means just before the first digit rather than the start of the text. For "-1,234" that is position 1, where today it is 6. Digits are recognised with isDigit and Character.digit, so locales that write numbers with other digit characters follow the same rule.

The cursor has to be read before the field is rewritten, since setText disturbs the selection. I read it once the value is known and use it in both branches. A negative selectionStart means the field has no cursor, and the end is used. From what I know of the program, the text watcher passes the field's current text with suppress set to true, while binding passes false, so that argument already separates typing from filling in. I reuse it instead of adding a parameter, which leaves the signature of applyNumber alone and every caller compiling.

The cursor position becomes an optional argument of setTextAndSetSelection, defaulting to the length of the text. A call that passes only text, which is what restoring lastValidText should need, keeps its place at the end. I leave that path alone on purpose: if the user empties the field and the old text comes back, a count of zero would put the cursor in front of it, which is worse than today.

One assumption still has to be checked: the watcher should run when the selection already reflects the typed character. That is probably so if it acts after the text has changed. Code that sets the field's text itself while the watcher is attached may also leave the selection at the start, and the cursor would then stay there. The stored value and the displayed text do not depend on any of this; only the selection does.

Tests should pin down the 9 typed into "1,234,567", the same correction with grouping off, a digit typed at the end, a leading zero, a lone "0", a minus sign typed in front, and "12.34" collapsing to "12". One more should bind a stored value and expect the cursor at the end, and another should feed unreadable text and expect the restored text with the cursor at its end.

@@ -5,6 +5,7 @@
  * writes the stored value through applyNumber, and only afterwards attaches a new
  * NumberTextWatcher, so restoring the value reaches neither watcher. applyNumber parses text with
  * the element's locale, stores the long, and rewrites the field either grouped or as plain digits.
+ * While the user types, the cursor stays beside the digit it followed; otherwise it goes to the end.
  * When parsing fails it falls back to lastValidText, and errors arrive through onValueSet.
  */
 package app.form.views
@@ -134,7 +135,7 @@
             val plain = initialValue.toLong().toString()
             // Example: a stored 1234567 becomes "1234567", parses back to 1234567 and, under en-US
             // with formatted set, is shown as "1,234,567"; suppress is false here, so
-            // suppressFormat is not touched.
+            // suppressFormat is not touched and the cursor goes to the end.
             applyNumber(plain, formatter, numberElement, suppress = false)
         }
 
@@ -180,14 +181,47 @@
     }
 
     /**
-     * Puts the cursor after the last character of the new text.
-     */
-    private fun setTextAndSetSelection(it: String) {
+     * Writes the new text and puts the cursor at caret, by default after the last character.
+     */
+    private fun setTextAndSetSelection(it: String, caret: Int = it.length) {
         editText.setText(it)
-        editText.setSelection(it.length)
-    }
-
-
+        editText.setSelection(caret)
+    }
+
+    /**
+     * Counts the digits of text left of the field's cursor. Leading zeros are left out, because
+     * they are lost when the number is written back. Null means the field has no cursor.
+     */
+    private fun digitsBeforeCaret(text: String): Int? {
+        val caret = editText.selectionStart
+        if (caret < 0) return null
+        return text.take(caret)
+            .filter { it.isDigit() }
+            .dropWhile { Character.digit(it, 10) == 0 }
+            .length
+    }
+
+    /**
+     * Position in text right after the given number of digits. Zero digits means just before the
+     * first digit, so a minus sign stays on the left; null or too many digits means the end.
+     */
+    private fun caretAfterDigits(text: String, digits: Int?): Int {
+        if (digits == null) return text.length
+        if (digits == 0) return text.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+
+        var seen = 0
+        text.forEachIndexed { index, char ->
+            if (char.isDigit() && ++seen == digits) return index + 1
+        }
+        return text.length
+    }
+
+
+    /**
+     * Parses text, stores the whole number and rewrites the field with it. With suppress = true
+     * the text is taken as the field's current content while the user types: suppressFormat is
+     * raised and the cursor keeps its place among the digits.
+     */
     fun applyNumber(
         text: String,
         formatter: NumberFormat,
@@ -209,6 +243,9 @@
             numberElement.getNumberAnswer().value = value
             // The input text is kept here, not the reformatted string written below.
             lastValidText = text
+            // Read before setText moves the cursor. A zero has no digit to hold on to once leading
+            // zeros are left out, so the cursor goes behind it.
+            val caretDigits = if (suppress && value != 0L) digitsBeforeCaret(text) else null
 
             if (numberElement.getNumberAnswer().formatted) {
                 // format when requested
@@ -216,11 +253,12 @@
                 // The flag is raised before setText, so it is already true while the text change
                 // listeners run on the new text.
                 if (suppress) suppressFormat = true
-                setTextAndSetSelection(formatted)
+                setTextAndSetSelection(formatted, caretAfterDigits(formatted, caretDigits))
             } else {
                 // show plain digits of the stored whole number
+                val plain = value.toString()
                 if (suppress) suppressFormat = true
-                setTextAndSetSelection(value.toString())
+                setTextAndSetSelection(plain, caretAfterDigits(plain, caretDigits))
             }
         } catch (_: NumberFormatException) {
             // A failed parse restores the last accepted text and leaves the stored value
